On the community preview page, the tip on the floating push button can stay open after the button is hidden or the reader moves off the discussion tab. When the tabs are rebuilt with a different set, the page goes by the old position, so it can land on another tab or point past the end of the list. Both come from deciding what a tab is by comparing displayed titles, in several places with different rules. The tip should be open only while the discussion tab shows its button, and a rebuild should keep the reader on the same kind of tab when it still exists. Button rules, titles, order and tracking events stay the same.

The page has up to three tabs: the community home, the knowledge base and the discussion. Nothing in the code says which is which except the title shown to the user. Each time the page needs to know, it fetches a localized string and compares it with the first half of a pair in tabFragments. That happens when choosing a tracking event, when deciding whether ivOpen is visible, when handling a click on it, and again in updatePushButtonVisibility.

The comparison works as long as the titles differ, but it makes wording carry behaviour. If two tabs ever share a title in some language, the first branch wins and the other tab silently gets the wrong rules. It also spreads one question over so many places that the answers have drifted apart, and the drift is what I actually want to fix.

The first drift is in the bounds handling. updatePushButtonVisibility returns when currentTabIndex is not below tabFragments.size(), while refreshPushButtonVisibility only checks that the list is not null and then calls tabFragments.get(currentTabIndex). With one tab in the list and currentTabIndex still at 2, the first method returns quietly and the second throws an IndexOutOfBoundsException. Whether the index can really be stale at that moment depends on how the pager adapter reports its pages after new data, which I would still have to check, but the two methods should not disagree about it.

The second drift is the tip. The discussion branch of refreshPushButtonVisibility calls showPopupWindow once the button is visible. No branch closes the tip again: not the one that hides the button for lack of permission, not the one for the home tab, and not the hand-over to updatePushButtonVisibility. So a reader who sees the tip on the discussion tab and swipes to the home tab gets ivOpen set to GONE while nothing here dismisses the tip that was anchored to it. The popup may well close itself on an outside touch, but the page should not rely on that.

The third problem is rebuilding. initTabs makes a fresh list each time, and the set depends on ConfigUtils.isKnowledgeBaseEnabled(). It then restores the selection from TabIndexStore by number, and a number only means something for a list of the same shape. Take a reader on the discussion tab when the knowledge base is off: the index is 0. If the page reloads with the knowledge base on, the list becomes home, knowledge base, discussion, and the present code calls setCurrentItem(0), which is now home. With a kind remembered across the rebuild, the same input looks up the discussion tab in the new list and selects index 2.

The opposite direction is worth tracing too. The reader is on the discussion tab at index 2 and the reload leaves only the discussion tab. If the stored index is still 2, the present test is 2 < 1, so nothing is selected and the page is left with whatever the pager decides. Under the new lines the discussion tab is found at 0 and setCurrentItem(0) is called, so the selected position is one that exists.

I therefore give the tabs an explicit kind: a private enum, PreviewTab, with HOME, KNOWLEDGE_BASE and DISCUSS, each carrying its title resource and its click event id. A tabs list holds the kinds in page order next to tabFragments, and currentTab() is the only place that turns currentTabIndex into a kind. It returns null when there are no tabs or the index does not fit, so the bounds rule lives in one spot.

I considered replacing the pair list with a single list of tab objects, which would avoid two parallel lists. The pager adapter takes the ArrayList of title and fragment pairs, though, and changing what it accepts would reach outside this class. Filling the pair list in initTabs by looping over the list of kinds keeps them aligned with far less disturbance. Comparing positions instead of titles is no alternative, because the discussion tab is at 0 or at 2 depending on the configuration.

For the button, refreshPushButtonVisibility becomes the only method that sets visibility from the rules, and a small predicate holds those rules. The discussion tab still needs hasNoPermission() to be false, the knowledge base to be enabled and isDiscussPushBtnStatus() to be true. The knowledge base tab still needs pushButtonHidden to be false and the same status to be true. Any other tab, or none, means hidden. I can drop the instanceof test on the knowledge base tab because createTabFragment is the only source of that fragment and always builds a KnowledgeBaseHomeFragment for that kind.

The tip then follows from the same result. If the button is shown and the tab is the discussion tab, showPopupWindow runs as it does now; in every other case dismissPopupWindow runs. One consequence deserves a mention: moving from the discussion tab to a knowledge base tab that also shows the button closes the tip, although the button stays. The knowledge base tab never opens that tip today, so I read it as belonging to the discussion tab.

One trap is the callback from the knowledge base fragment. It may arrive while the discussion tab is selected, and today updatePushButtonVisibility ignores it there. If I simply sent every callback to the unified refresh, a report from a tab in the background could open the tip again after the reader had closed it. So updatePushButtonState stores the flag as before and refreshes only when the knowledge base tab is current. I also leave pushButtonHidden alone on a rebuild, since resetting it would be safe only if the new fragment always reports afresh, and that would need checking first.

The order inside initTabs matters as well. The previous kind has to be read before tabs is replaced, because afterwards the old index would be interpreted against the new list. Notifying the adapter may also trigger onPageSelected, which overwrites both currentTabIndex and the stored index. On the first build there is no previous kind, so the stored index is used exactly as now when it fits, and the first tab is the fallback when it does not. What TabIndexStore holds remains a plain position.

Outside the class nothing has to move. The search results start this activity with an intent, and the knowledge base fragment reads the public isAdmin field; neither depends on how the tabs are identified. Titles come from the same string resources, the tab order is the same, and each kind keeps its event id: 0801041116, 0801041117 and 0801041124. The enum is private, so no one else can come to depend on it.

Tests should pin down the rebuild first: discussion selected with one tab, then three tabs, must end on index 2, and from three tabs down to one must end on index 0. They should also check that a stored index of 2 on a first build with one tab selects 0. For the button, the useful cases are the tip being dismissed on leaving the discussion tab, the tip being dismissed when a permission result hides the button, and a fragment callback on the discussion tab changing neither the button nor the tip. A check of the event id sent for each tab would guard the mapping that moves into the enum.

@@ -5,7 +5,8 @@
  * CommunityPreviewViewModel for the preview and the permission data, and their LiveData results
  * update the header, the manage button and the floating push button. The push button's visibility
  * is recomputed from shared state: the selected tab, the permission entity, the release button
- * state from KnowledgeModel, and a flag reported by the knowledge base fragment. EventBus messages
+ * state from KnowledgeModel, and a flag reported by the knowledge base fragment. The tip anchored
+ * to that button is open only while the discussion tab shows the button. EventBus messages
  * patch the cached community or reload the page, and a login prompt defers a reload to the next
  * onResume.
  */
@@ -76,6 +77,27 @@
      */
     public static final String TAG = "ComPreviewActivity";
 
+    /**
+     * The kinds of tab this page can show. Behaviour is chosen by kind; the title is only for
+     * display.
+     */
+    private enum PreviewTab {
+        HOME(R.string.knowledge_community_home, "0801041116"),
+        KNOWLEDGE_BASE(R.string.knowledge_base_title, "0801041117"),
+        DISCUSS(R.string.knowledge_community_discuss, "0801041124");
+
+        private final int titleRes;
+        /**
+         * Tracking event sent when a tab of this kind is selected.
+         */
+        private final String clickEventId;
+
+        PreviewTab(int titleRes, String clickEventId) {
+            this.titleRes = titleRes;
+            this.clickEventId = clickEventId;
+        }
+    }
+
     private KnowledgeActivityCommunityPreviewBinding binding;
     /**
      * Read from the "community_id_key" intent extra in initData and null until then; passed to
@@ -91,11 +113,15 @@
 
     private KCommonFragmentPagerAdapter pagerAdapter;
     /**
-     * Pairs of tab title and fragment in page order. Each tab's kind is decided by comparing its
-     * title with a localized string, not by position. Null before initData and after onDestroy,
-     * which the visibility methods check.
+     * Pairs of tab title and fragment in page order, in the form the pager adapter takes. Null
+     * before initData and after onDestroy.
      */
     private ArrayList<Pair<CharSequence, Fragment>> tabFragments;
+    /**
+     * The kind of each entry of tabFragments, in the same order. Both lists are filled together in
+     * initTabs and are null at the same times; read the selected kind through currentTab.
+     */
+    private ArrayList<PreviewTab> tabs;
 
 
     private ExitComDialog exitDialog;
@@ -110,7 +136,7 @@
     private boolean needRefreshOnResume;
 
     /**
-     * Updated only by onPageSelected and used to index tabFragments.
+     * Updated only by onPageSelected and used to index tabs and tabFragments.
      */
     private int currentTabIndex = 0;
 
@@ -156,19 +182,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The saved position lets initTabs restore the same tab when the tabs are rebuilt.
-                // currentTabIndex must be set before the refresh, because the refresh reads it.
+                // The saved position lets initTabs pick a start tab when no earlier tab is known.
+                // currentTabIndex must be set first, because the refresh and currentTab read it.
                 TabIndexStore.saveIndex(position);
                 currentTabIndex = position;
                 refreshPushButtonVisibility();
-                // Tracking picks an event by matching the selected tab's title, so a tab with any
-                // other title sends nothing.
-                if (AppUtils.getString(R.string.knowledge_community_home).equals(tabFragments.get(position).first)) {
-                    Tracker.getInstance().trackClick("0801041116", binding.knowledgeIdViewpager);
-                } else if (AppUtils.getString(R.string.knowledge_base_title).equals(tabFragments.get(position).first)) {
-                    Tracker.getInstance().trackClick("0801041117", binding.knowledgeIdViewpager);
-                } else if (AppUtils.getString(R.string.knowledge_community_discuss).equals(tabFragments.get(position).first)) {
-                    Tracker.getInstance().trackClick("0801041124", binding.knowledgeIdViewpager);
+                PreviewTab tab = currentTab();
+                if (tab != null) {
+                    Tracker.getInstance().trackClick(tab.clickEventId, binding.knowledgeIdViewpager);
                 }
             }
 
@@ -215,7 +236,7 @@
     @Override
     public void initData() {
         // A missing intent or empty id shows the empty state and skips building tabs, so on a
-        // first call tabFragments stays null and the push button methods return early.
+        // first call there are no tabs and the push button stays hidden.
         if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("community_id_key"))) {
             binding.simpleStateView.showEmpty();
             return;
@@ -325,6 +346,7 @@
         if (tabFragments != null) {
             tabFragments.clear();
             tabFragments = null;
+            tabs = null;
         }
         EventBusHelper.unregister(this);
     }
@@ -381,23 +403,17 @@
 
 
     private void initTabs() {
-        // Builds a new list on each call. Only the first call creates the adapter and wires the
+        // Read before the lists are replaced, because currentTabIndex belongs to the old ones.
+        PreviewTab previousTab = currentTab();
+        // Builds new lists on each call. Only the first call creates the adapter and wires the
         // ViewPager and indicator; later calls hand the new list to the existing adapter and
         // notify it.
+        tabs = availableTabs();
         tabFragments = new ArrayList<>();
         binding.ivOpen.setVisibility(View.GONE);
-        // With the knowledge base disabled, only the discussion tab exists, at index 0.
-        if (ConfigUtils.isKnowledgeBaseEnabled()) {
-            tabFragments.add(new Pair<>(AppUtils.getString(R.string.knowledge_community_home),
-                    ComPreviewHomeFrg.newInstance(communityId)));
-            //知识库入口
-            KnowledgeBaseHomeFragment knowledgeBaseHomeFragment =
-                    KnowledgeBaseHomeFragment.newInstance(communityId);
-            // The fragment's callback feeds pushButtonHidden.
-            knowledgeBaseHomeFragment.setOnHomeStateListener(this::updatePushButtonState);
-            tabFragments.add(new Pair<>(AppUtils.getString(R.string.knowledge_base_title), knowledgeBaseHomeFragment));
-        }
-        tabFragments.add(new Pair<>(AppUtils.getString(R.string.knowledge_community_discuss), ComDiscussFrg.newInstance(communityId)));
+        for (PreviewTab tab : tabs) {
+            tabFragments.add(new Pair<>(AppUtils.getString(tab.titleRes), createTabFragment(tab)));
+        }
         if (pagerAdapter == null) {
             pagerAdapter = new KCommonFragmentPagerAdapter(getSupportFragmentManager(), tabFragments);
             binding.knowledgeIdViewpager.setAdapter(pagerAdapter);
@@ -410,12 +426,63 @@
             pagerAdapter.setData(tabFragments);
             pagerAdapter.notifyDataSetChanged();
         }
-        // The saved index is applied only if it fits the current list. For example, a saved 2 is
-        // ignored when only the discussion tab exists.
-        int i = TabIndexStore.getIndex();
-        if (i < tabFragments.size()) {
-            binding.knowledgeIdViewpager.setCurrentItem(i);
-        }
+        binding.knowledgeIdViewpager.setCurrentItem(findStartIndex(previousTab));
+    }
+
+    /**
+     * The kinds of tab to show now, in page order.
+     */
+    private ArrayList<PreviewTab> availableTabs() {
+        ArrayList<PreviewTab> available = new ArrayList<>();
+        // With the knowledge base disabled, only the discussion tab exists, at index 0.
+        if (ConfigUtils.isKnowledgeBaseEnabled()) {
+            available.add(PreviewTab.HOME);
+            available.add(PreviewTab.KNOWLEDGE_BASE);
+        }
+        available.add(PreviewTab.DISCUSS);
+        return available;
+    }
+
+    private Fragment createTabFragment(PreviewTab tab) {
+        switch (tab) {
+            case HOME:
+                return ComPreviewHomeFrg.newInstance(communityId);
+            case KNOWLEDGE_BASE:
+                //知识库入口
+                KnowledgeBaseHomeFragment knowledgeBaseHomeFragment =
+                        KnowledgeBaseHomeFragment.newInstance(communityId);
+                // The fragment's callback feeds pushButtonHidden.
+                knowledgeBaseHomeFragment.setOnHomeStateListener(this::updatePushButtonState);
+                return knowledgeBaseHomeFragment;
+            case DISCUSS:
+            default:
+                return ComDiscussFrg.newInstance(communityId);
+        }
+    }
+
+    /**
+     * Picks the tab to select after a build: the kind that was selected before, wherever it now
+     * stands, then the saved index if it fits, then the first tab.
+     */
+    private int findStartIndex(PreviewTab previousTab) {
+        // On the first build previousTab is null, which is never in the list.
+        int previousIndex = tabs.indexOf(previousTab);
+        if (previousIndex >= 0) {
+            return previousIndex;
+        }
+        // For example, a saved 2 is ignored when only the discussion tab exists.
+        int savedIndex = TabIndexStore.getIndex();
+        return savedIndex < tabs.size() ? savedIndex : 0;
+    }
+
+    /**
+     * The kind of the selected tab, or null when there are no tabs or the index does not fit them.
+     */
+    private PreviewTab currentTab() {
+        if (tabs == null || currentTabIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(currentTabIndex);
     }
 
     private boolean isMemberOrAdmin() {
@@ -436,33 +503,47 @@
     }
 
     private void refreshPushButtonVisibility() {
-        if (tabFragments == null) {
+        if (tabs == null) {
             return;
         }
         // 推流按钮的显示与隐藏
-        if (AppUtils.getString(R.string.knowledge_community_discuss).equals(tabFragments.get(currentTabIndex).first)) {
-            if (!hasNoPermission()) {
-                binding.ivOpen.setVisibility(ConfigUtils.isKnowledgeBaseEnabled() && releaseButtonState.isDiscussPushBtnStatus() ? View.VISIBLE : View.GONE);
-                if (binding.ivOpen.getVisibility() == View.VISIBLE) {
-                    showPopupWindow();
-                }
-            } else {
-                binding.ivOpen.setVisibility(View.GONE);
-            }
-        } else if (AppUtils.getString(R.string.knowledge_base_title).equals(tabFragments.get(currentTabIndex).first)) {
-            updatePushButtonVisibility();
+        PreviewTab tab = currentTab();
+        boolean shouldShow = shouldShowPushButton(tab);
+        binding.ivOpen.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        // The tip belongs to the discussion tab's button, so it closes when that button is hidden
+        // and when another tab is selected.
+        if (shouldShow && tab == PreviewTab.DISCUSS) {
+            showPopupWindow();
         } else {
-            binding.ivOpen.setVisibility(View.GONE);
-        }
+            dismissPopupWindow();
+        }
+    }
+
+    /**
+     * Holds the push button rule of every tab kind. The home tab, or no tab, never shows it.
+     */
+    private boolean shouldShowPushButton(PreviewTab tab) {
+        if (tab == PreviewTab.DISCUSS) {
+            return !hasNoPermission()
+                    && ConfigUtils.isKnowledgeBaseEnabled()
+                    && releaseButtonState.isDiscussPushBtnStatus();
+        }
+        if (tab == PreviewTab.KNOWLEDGE_BASE) {
+            // 对于知识库tab，只有在以下条件满足时才显示按钮：
+            // 1. pushButtonHidden 为 false
+            // 2. releaseButtonState实体类的 discussPushBtnStatus 为 true
+            return !pushButtonHidden && releaseButtonState.isDiscussPushBtnStatus();
+        }
+        return false;
     }
 
     private void handlePushButtonClick() {
-        // On the knowledge base tab the click goes to the fragment's onAddClick.
-        if (AppUtils.getString(R.string.knowledge_base_title).equals(tabFragments.get(currentTabIndex).first)) {
-            if (tabFragments.get(currentTabIndex).second instanceof KnowledgeBaseHomeFragment) {
-                ((KnowledgeBaseHomeFragment) tabFragments.get(currentTabIndex).second).onAddClick();
-            }
-        } else if (AppUtils.getString(R.string.knowledge_community_discuss).equals(tabFragments.get(currentTabIndex).first)) {
+        PreviewTab tab = currentTab();
+        // On the knowledge base tab the click goes to the fragment's onAddClick. The cast is safe
+        // because createTabFragment builds that fragment type for this kind.
+        if (tab == PreviewTab.KNOWLEDGE_BASE) {
+            ((KnowledgeBaseHomeFragment) tabFragments.get(currentTabIndex).second).onAddClick();
+        } else if (tab == PreviewTab.DISCUSS) {
             //需要进行权限判断的要去判断
             if (!needsPermissionCheck() && !isMemberOrAdmin()) {
                 // The editor is blocked unless a required permission check is passed or the user
@@ -480,28 +561,10 @@
     private void updatePushButtonState(boolean gone, boolean hasPermission) {
         // Either flag being true hides the button; it can show only when both are false.
         pushButtonHidden = gone || hasPermission;
-        updatePushButtonVisibility();
-    }
-
-    private void updatePushButtonVisibility() {
-
-        // Does nothing off the knowledge base tab, so it never hides a button the discussion tab
-        // has shown.
-        if (tabFragments == null || currentTabIndex >= tabFragments.size()) {
-            return;
-        }
-        if (AppUtils.getString(R.string.knowledge_base_title).equals(tabFragments.get(currentTabIndex).first)) {
-            // 对于知识库tab，只有在以下条件满足时才显示按钮：
-            // 1. pushButtonHidden 为 false
-            // 2. releaseButtonState实体类的 discussPushBtnStatus 为 true
-            boolean shouldShow = false;
-            if (tabFragments.get(currentTabIndex).second instanceof KnowledgeBaseHomeFragment) {
-                // Example: pushButtonHidden false and discussPushBtnStatus true show the button;
-                // if either condition fails, it is hidden.
-                shouldShow = !pushButtonHidden && releaseButtonState.isDiscussPushBtnStatus();
-            }
-
-            binding.ivOpen.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        // Off the knowledge base tab the flag is only stored. A refresh there could reopen a tip
+        // the user has already closed on the discussion tab.
+        if (currentTab() == PreviewTab.KNOWLEDGE_BASE) {
+            refreshPushButtonVisibility();
         }
     }
 
